The free shipping message documents its text as a title line followed by an optional subtitle line, yet it only hands out the raw string. Anything that shows or changes one of the two lines has to find the break itself and decide what a stray carriage return or an empty second line means.

The message should offer title and subtitle separately, offer the lines that are present in display order, and allow building or deriving an instance from the two lines. A title spanning several lines should be refused with an IllegalArgumentException. The raw text and the encoded form must stay as they are.

The class comment makes a promise that the class does not help anyone keep. It says the text is a title line, then an optional subtitle line, but the only access is getText, which returns the field as it is. The structure exists in prose and nowhere in code, so each reader of the text has to implement that sentence again.

That is easy to do slightly wrong. Take the text "Free shipping\r\nAdd 2 more items\n". Today getText gives back exactly that string. A caller who splits on the newline gets a title with a carriage return still attached and a subtitle that may or may not carry a trailing break. With the new accessors the same message gives the title "Free shipping" and the subtitle "Add 2 more items", while getText still returns the untouched string.

The second case worth fixing in code is "Free shipping\n". Read naively it has a second line, and that line is empty, so a bar would probably reserve room for a blank row. I want an absent subtitle to look the same however it is written, so getSubtitle answers null here, just as it does for "Free shipping" without any break. The list of lines then holds one entry in both cases.

The obvious alternative is to add title and subtitle as fields of the message. I rule that out because the fields carry wire tags and serialized names, and a new field is a change to the format that a server has to agree to. The text has to remain one string under its present name. The split is therefore purely a view over that string, and nothing about tags or adapters needs to move.

Another tempting option is to split once in the constructor and keep the two results. The text field carries a SerializedName annotation, so Gson probably creates instances too, and it fills fields by reflection after a constructor has run. Lines computed in the constructor would then describe a null text while the field holds a real one. Splitting on each call avoids that trap, and the strings are short enough that the repeated work does not matter. I put a comment on the field so that nobody later moves the split into the constructor.

The rules go into one small private nested class, BarText, which holds a title and a subtitle and knows how to parse, join and list them. Reading and writing need the same notion of a blank line and the same separator. If the accessors parsed one way and the deriving method joined another way, a value could change meaning on a round trip. Trimming happens in its constructor, so both directions pass through it.

Only the first newline separates the lines. For "A\nB\nC" the title is "A" and the subtitle is "B\nC". The documented form has two parts, so a third line is outside it, but dropping it would hide server text without a trace. Keeping the remainder in the subtitle loses nothing and leaves the wrapping to the view. The carriage return needs no special branch, because trim removes it from the end of the title.

A text that starts with a break, such as "\nAdd 2 more items", yields a null title and the subtitle "Add 2 more items". I do not promote the second line to a title. The position of a line is what gives it its role, and guessing would make the join direction ambiguous. When joining a missing title with a subtitle, I write an empty first line, so that parsing the result gives the same pair back.

On the writing side there are two needs. One is to start from a tier and two lines, which the static ofTextLines covers with empty unknown fields. The other is to take an existing message and replace only its text, which withTextLines covers by going through copy with the current tier and the current unknown fields. Since newBuilder throws by design and its comment sends people to copy, that comment should mention the new route as well.

I considered a constructor taking a tier and two strings instead of the static method. It would sit beside the one that takes a tier, a string and a ByteString, and a literal null in the third position would become ambiguous between them. A named factory also says that the two strings are lines, which a bare argument list does not.

A title that itself contains a newline cannot be represented. Joining "A\nB" with "C" would read back as title "A" and subtitle "B\nC", which is a different message from the one asked for. I prefer to throw an IllegalArgumentException there over quietly replacing the break with a space. Breaks at the edges of a title disappear in trimming, so only an inner one is refused. A subtitle may contain breaks, since they survive the round trip.

If both lines are blank, the joined text is null and not an empty string. Null is already how the message expresses an unset text, so clearing both lines leaves the field out in the usual way. One consequence is that deriving an instance from its own title and subtitle normalises the text: the carriage return in the first example is gone afterwards. That is acceptable because it happens only when someone asks for new lines, never on reading or on a plain copy.

Existing users are unaffected. The cart tracking code reads the tier through getTier, and BottomBar goes through the adapter for sizing, encoding, decoding and redacting. Neither depends on how the text is divided. The list accessor returns an unmodifiable list, because adding to it could not change the message and a silent no-op would mislead.

Tests should pin the parsing table first: null, an empty string, one line, a trailing break, a carriage return pair, a leading break and three lines. They should then check that joining and parsing returns the same pair, that a title with an inner break is refused, and that two blank lines give a null text. The last checks belong to withTextLines: the tier and unknown fields must be kept, the original instance must still return its old text, and a message filled by Gson must report the lines of the text it was given.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wire message for the free shipping state of the cart: the tier the selected items reach and the
  * server's text for the checkout bar (a title line, then an optional subtitle line).
+ *
+ * <p>The text travels as one string. getText returns it as sent; getTitle, getSubtitle and
+ * getTextLines return its parts ready for display.
  */
 public final class FreeShipInfo extends Message {
     public static final ProtoAdapter<FreeShipInfo> ADAPTER = new ProtoAdapter_FreeShipInfo();
@@ -32,9 +36,76 @@
     @WireField(adapter = "app.checkout.model.FreeShipTier#ADAPTER", tag = 1)
     private final FreeShipTier tier;
 
+    // The raw text. It is split on demand and not in the constructor, because Gson may set this
+    // field only after the constructor has run.
     @SerializedName("text")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String text;
+
+    /**
+     * The two parts of the text. Each part is trimmed and is null when blank, so a missing
+     * subtitle looks the same however the text was written.
+     */
+    private static final class BarText {
+        private static final char LINE_BREAK = '\n';
+
+        private final String title;
+        private final String subtitle;
+
+        private BarText(String title, String subtitle) {
+            this.title = trimToNull(title);
+            this.subtitle = trimToNull(subtitle);
+        }
+
+        /**
+         * Only the first line break separates the parts; any later one belongs to the subtitle.
+         * The '\r' of a "\r\n" pair goes away with the trimming.
+         */
+        private static BarText parse(String text) {
+            if (text == null) {
+                return new BarText(null, null);
+            }
+            int lineBreak = text.indexOf(LINE_BREAK);
+            if (lineBreak == -1) {
+                return new BarText(text, null);
+            }
+            return new BarText(text.substring(0, lineBreak), text.substring(lineBreak + 1));
+        }
+
+        /**
+         * The inverse of parse. A subtitle without a title keeps its place behind an empty first
+         * line; without any part the text is null.
+         */
+        private String join() {
+            if (this.title != null && this.title.indexOf(LINE_BREAK) != -1) {
+                // The rest of the title would be read back as part of the subtitle.
+                throw new IllegalArgumentException("title must be a single line");
+            }
+            if (this.subtitle == null) {
+                return this.title;
+            }
+            return (this.title != null ? this.title : "") + LINE_BREAK + this.subtitle;
+        }
+
+        private List<String> toList() {
+            ArrayList<String> lines = new ArrayList<>();
+            if (this.title != null) {
+                lines.add(this.title);
+            }
+            if (this.subtitle != null) {
+                lines.add(this.subtitle);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static String trimToNull(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     private static final class ProtoAdapter_FreeShipInfo extends ProtoAdapter<FreeShipInfo> {
         public ProtoAdapter_FreeShipInfo() {
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Builders are not supported; derive changed instances through copy.
+     * Builders are not supported; derive changed instances through copy, or through
+     * withTextLines when only the text changes.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -138,12 +210,54 @@
         this.text = text;
     }
 
+    /**
+     * Creates a message whose text consists of the given lines, without unknown fields. Either
+     * line may be null or blank to leave it out.
+     *
+     * @throws IllegalArgumentException if the title spans several lines
+     */
+    public static FreeShipInfo ofTextLines(FreeShipTier tier, String title, String subtitle) {
+        return new FreeShipInfo(tier, new BarText(title, subtitle).join(), ByteString.EMPTY);
+    }
+
     public final FreeShipTier getTier() {
         return this.tier;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The first line of the text, trimmed, or null if there is no text or that line is blank.
+     */
+    public final String getTitle() {
+        return BarText.parse(this.text).title;
+    }
+
+    /**
+     * Everything after the first line of the text, trimmed, or null if nothing but blanks follows.
+     */
+    public final String getSubtitle() {
+        return BarText.parse(this.text).subtitle;
+    }
+
+    /**
+     * The title and the subtitle in display order, leaving out whichever is missing. The list is
+     * unmodifiable and empty when there is nothing to show.
+     */
+    public final List<String> getTextLines() {
+        return BarText.parse(this.text).toList();
+    }
+
+    /**
+     * Returns a copy with the text replaced by the given lines; the tier and the unknown fields
+     * are kept. Either line may be null or blank to leave it out.
+     *
+     * @throws IllegalArgumentException if the title spans several lines
+     */
+    public final FreeShipInfo withTextLines(String title, String subtitle) {
+        return copy(this.tier, new BarText(title, subtitle).join(), unknownFields());
     }
 
     public final FreeShipInfo copy(FreeShipTier tier, String text, ByteString unknownFields) {
